Touch paging in the pager is all or nothing: it is on for every page or off for every page. A screen where one page needs horizontal drags for itself, such as a map or a wide image, has to give up swiping everywhere or flip the setting on every page change. Let callers turn swiping off for single positions, in the same chained style as today. The other pages should keep swiping, including onto such a page, and setCurrentItem should work everywhere. A touch already under way keeps the lock decision it started with. Existing callers must see no difference.

The two touch entry points, onInterceptTouchEvent and onTouchEvent, both return swipeable && super, so a single boolean decides for the whole pager. When it is false, super never hears of the touch, and the pager neither takes a gesture from its children nor starts a drag. That is right for the screens that want no swiping at all, and several callers do pass false. But there is nothing between all and nothing.

A page that wants horizontal drags for itself shows the gap. A caller can only call swipeable(false) when that page becomes current and swipeable(true) when it stops being current, which needs a page listener and puts the pager's own business into every screen. It is also fragile: the flag is read on each event, so a flip in the middle of a drag cuts super off before it sees the end of the gesture, and the pager may be left resting between two pages.

So I want the pager to know which positions are locked. The natural place is next to the existing setter, as an overload taking a position and a boolean and returning this, so that it chains like the rest. The one-argument form keeps its signature, and a call such as pager.swipeable(false) still resolves to it. Locked positions go into a set that starts empty, so a pager that never uses the overload has nothing to match and its swipeable flag alone decides, as now.

I key the locks on position and not on the fragment. The page list may hold null for an empty page, and a fragment key could not tell two empty pages apart. Position is also what getCurrentItem gives me at the time of the touch, so the check is one lookup. The price is that a lock stays with its position if the list is later replaced. I say so in the Javadoc, and it has a useful side: the lock may be set before or after setFragments in the chain.

The harder question is when to ask. Looking up the current position on every event would bring back the half-gesture problem, because the current item can change while a finger is down, for instance through a setCurrentItem call from a timer. If a drag starts on a free page and the current item becomes a locked one, super would lose the closing event. I therefore take the decision once, at ACTION_DOWN, keep it in a field, and reuse it until the next ACTION_DOWN. A second finger arrives as a pointer-down action, so getActionMasked does not mistake it for a new touch.

Both entry points need the same answer, so the check belongs in one small private method that each calls before super. A touch normally reaches onInterceptTouchEvent first, and its ACTION_DOWN records the decision. If no child takes the touch, the same ACTION_DOWN comes to onTouchEvent and the lookup runs again, normally with the same result. I record the lock before looking at swipeable, so that a touch which begins while the whole pager is off does not leave an older decision behind.

Take three pages with only position 1 to be locked. Today, with swipeable true and position 1 current, an ACTION_DOWN goes to super and a sideways drag can move the pager. With swipeable false, position 1 is quiet but so is position 0. With swipeable(1, false) under the new lines, an ACTION_DOWN at position 1 finds 1 in the set, touchLocked becomes true, and both methods return false without calling super. At position 0 the lookup finds nothing, and super gets the touch as before, so a swipe from 0 to 1 still works.

Now the mid-gesture case: ACTION_DOWN at position 0 sets touchLocked to false, then code calls setCurrentItem(1) before the finger lifts. The following move and up events still go to super, so it can finish what it began. The next ACTION_DOWN sees position 1 and is refused. The reverse holds as well: a touch begun on the locked page stays refused even if the pager moves to a free one, so super never gets a gesture without its start.

The whole-pager flag stays the stronger of the two. With swipeable(false), unlocking position 2 does not make it swipe, since the result is swipeable && !touchLocked. Changing that flag during a touch acts at once, exactly as it does now; I leave that alone because callers may count on it. A position beyond the list, or a negative one, never equals the current item and is harmless. The comments that speak of the flag as the only gate need to mention locks too.

Tests should pin down that a locked current position returns false from both entry points, that a neighbour still reaches super, and that setCurrentItem leaves a locked page. They should also lock the current position after an ACTION_DOWN and check that only the next touch is refused, then unlock it and see swiping return. One last case should keep swipeable(false) winning over an unlocked position.

@@ -5,7 +5,8 @@
  * stays in the fragment manager under its tag and is attached again when it comes back.
  * setPrimaryItem keeps exactly one page, the current one, with its menu and user-visible hint on.
  * The swipeable flag gates both touch entry points, so turning it off leaves only programmatic
- * paging.
+ * paging. Single positions can be locked too: a touch that starts while such a page is the
+ * current one is refused from its first event to its last, while the other pages still swipe.
  */
 package fr.solrivo.smartguide.ui.components.pager;
 
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ViewPager over framework fragments, built with fragmentManager(..).setFragments(..).create().
@@ -46,6 +49,15 @@
      */
     protected Transition transition;
     protected boolean swipeable = true;
+    /**
+     * Positions that cannot be left by touch even while swipeable is true.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
+    /**
+     * Whether the latest touch started on a locked position. Decided once per touch, so a page
+     * change or a new lock halfway never leaves the pager with half a gesture.
+     */
+    private boolean touchLocked;
 
     public SMAViewPager(Context context) {
         super(context);
@@ -79,23 +91,49 @@
     }
 
     /**
-     * false stops paging by touch; setCurrentItem still works.
+     * false stops paging by touch on every page, whatever was chosen for single positions;
+     * setCurrentItem still works.
      */
     public SMAViewPager swipeable(boolean swipeable) {
         this.swipeable = swipeable;
         return this;
     }
 
+    /**
+     * false stops paging by touch while the page at this position is the current one. It can
+     * still be swiped to from its neighbours, and setCurrentItem still works. The choice counts
+     * from the next touch on. It belongs to the position, not to the fragment, so it may be made
+     * before setFragments and stays when the list is replaced.
+     */
+    public SMAViewPager swipeable(int position, boolean swipeable) {
+        if (swipeable)
+            lockedPositions.remove(position);
+        else
+            lockedPositions.add(position);
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Short-circuits when not swipeable: super is never called, so the pager neither takes
-        // gestures from its children nor starts a drag.
-        return swipeable && super.onInterceptTouchEvent(ev);
+        // Short-circuits when the touch is refused: super is never called, so the pager neither
+        // takes gestures from its children nor starts a drag.
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipeable && super.onTouchEvent(ev);
+        return acceptsTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * The gate shared by both touch entry points.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        // The lock is looked up only when a touch starts. The current item can change before the
+        // finger lifts, and super must then see either the whole gesture or none of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchLocked = lockedPositions.contains(getCurrentItem());
+        return swipeable && !touchLocked;
     }
 
     /**
